The promotion code screen has no way back from a failed load. If the request fails, the server answers with an error status, or the body is empty or unreadable, the code area keeps whatever the layout shows. The share text then stays empty, yet the share button still opens the dialog, and picking a platform starts a share with no text.

The screen should say plainly when the code could not be obtained and let the user retry by tapping it. Tapping share before a code exists should fetch it again and open the share dialog once it arrives.

Today `getSpreadCode` runs once, from `init`. It shows the progress dialog, posts the token and handles the reply in two callbacks. `onFailure` dismisses the dialog and shows the network toast. `onSuccess` parses the body with Gson. A null result returns silently, status 1 fills `tvCbCode` and builds `shareTxt`, and any other status toasts `errormsg`. A `JsonSyntaxException` is only printed. In every path except status 1, `shareTxt` stays null and `tvCbCode` is left as it was.

The share flow does not look at any of that. The `btn_share` case always calls `showShareDialog`, and each platform button calls `showShare`, which passes `shareTxt` to `oks.setText`. So after a timeout the user can open the dialog, tap QQ, and start a share whose text is null. The only way to get a code is to leave the screen and come back, because nothing else calls `getSpreadCode`.

That is the gap: the code can fail to load, the page gives no sign of it and no way to recover, and the share path assumes it loaded.

I want one consistent rule. Until a share text exists, the page is in a "not yet obtained" state, and both the code view and the share button lead back to the request.

The code view becomes the retry control. The view is already injected as `tvCbCode` under `R.id.tv_cb_code`, so adding that id to the `@OnClick` list on `onClick` routes taps there with no layout change. The new case calls `getSpreadCode` only while `shareTxt` is null, so tapping a loaded code does nothing. For the failure state I reuse `StringUtils.getDealString` with the same two colors and the same 18 and 20 sp sizes. That gives "宝码获取失败\n" as the label and "点击重试" as the highlighted part, so the failed state looks like the normal one.

The share button should not open an empty dialog. When `shareTxt` is null it sets a flag, `shareAfterLoad`, and calls `getSpreadCode`. When the request succeeds and produces a share text, the code shows as before and the dialog opens on its own. I considered disabling the button until the code arrives, but the button is not injected, and a disabled button with a failed request is a dead end. A tap that remembers what the user wanted is more useful. With this in place the dialog only opens once `shareTxt` is set. `shareTxt` is never reset to null, so `showShare` needs no extra check.

Repeated taps must not send overlapping requests. A `loadingCode` flag is set when a request starts and cleared in both callbacks. `getSpreadCode` still shows the progress dialog first, then returns early if a request is already running. This matters because the progress dialog blocks touches outside it but can still be cancelled with back. A user who backs out and taps share again sees the progress again, and the running request decides the outcome.

Backing out of the progress dialog needs a decision. I read a cancel as "stop waiting", so an `OnCancelListener` set in `init` clears `shareAfterLoad`. The request is not aborted: if it succeeds, the code fills in, but no dialog pops up unasked. This needs `android.content.DialogInterface`. The anonymous listener's parameter gets its own name so it does not read like the `dialog` field.

The callbacks get restructured. Gson parsing moves into its own try, so a syntax error and an empty body both end with `promotionCodeData` null and share one failure path. That path shows no toast, as today, but now puts the retry hint in the code view. This is a deliberate change from the old comment, which said an empty reply leaves the screen unchanged, so I rewrite that comment. Status 1 goes to a new `showCode(code)` that holds the old display and share-text logic unchanged, including the `MalformedURLException` catch. Any other status still toasts `errormsg`, then shows the retry hint. `onFailure` keeps its toast and also shows the hint.

A shared `showCodeFailed` clears `shareAfterLoad` and writes the hint only while `shareTxt` is null. A pending share should not survive a failure, or a later unrelated success would open the dialog by surprise. The null check keeps a loaded code on screen if a failure ever arrives after a success. Clicks only call `getSpreadCode` while `shareTxt` is null, so that case is unlikely, but the check costs nothing.

Inside `showCode`, the URL check could still fail in theory, leaving `shareTxt` null even on status 1. In that case the code is shown, and the pending share is dropped with a short toast instead of opening a dialog that would share nothing. Either way `shareAfterLoad` ends false.

Two examples. First, the initial request times out. Now the user sees the network toast and an unchanged code area. Tapping share opens the dialog, and tapping 微信 calls `showShare(true, Wechat.NAME)` with null text. After the change, the code area reads "宝码获取失败" with "点击重试" highlighted. Tapping share sets `shareAfterLoad`, shows "正在获取宝码...", and resends the token. If the server then answers status 1 with code ABC123, the view shows "您的宝码\nABC123". `shareTxt` becomes "使用我的宝码ABC123，免费兑换…" followed by the apply link and "兑换", and the share dialog opens.

Second, the server answers status 0 with errormsg "token失效". Both before and after, that text appears as a toast. Afterwards the code view also offers the retry, and any pending share is forgotten.

Other parts stay as they are: the request URL, the `json` form field with `token` and `effect` 1, the share text format and `showShare`. The class header comment and the `shareTxt` field comment describe the old one-shot behavior, so both get updated.

A test should pin down several cases. A failed request leaves `shareTxt` null and puts the retry text in `tvCbCode`. Tapping share in that state sends exactly one new request even when tapped twice. A success after a pending share shows the dialog. Cancelling the progress dialog and then succeeding shows the code but no dialog. A status 1 reply with no pending share behaves exactly as before.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's promotion code and lets them share an invitation text built from it.
  * Setup initializes the share library, prepares a progress dialog and the title bar, then posts
  * the login token to the server. A successful reply fills the code view and stores the share text
- * in shareTxt. The share button opens a dialog that is built once, whose buttons all route back to
+ * in shareTxt; any failure puts a retry hint in the code view, and tapping it sends the request
+ * again. The share button opens a dialog that is built once, whose buttons all route back to
  * onClick; that method starts a one-platform share of shareTxt, and every share outcome closes the
- * dialog.
+ * dialog. While no share text exists, the share button fetches the code again instead and opens
+ * the dialog once it arrives.
  */
 package cn.selvenor.cbclient.core.spread.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +81,22 @@
 
     /**
      * Set only after a status 1 reply with a well-formed link; showShare reads it as the text to
-     * share.
+     * share. While it is null the code counts as not yet obtained, and the share button and the
+     * code view both request it again.
      */
     private String shareTxt;
+
+    /**
+     * True while a promotion code request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loadingCode;
+
+    /**
+     * Set when the share button is tapped before a share text exists; the share dialog opens as
+     * soon as the next request succeeds, and the wish is dropped if it fails or the wait is
+     * cancelled.
+     */
+    private boolean shareAfterLoad;
 
     @Override
     public void init(Bundle bundle) {
@@ -90,6 +106,14 @@
         progressDialog = initProgressDialog(context, 0, "");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在获取宝码...");
+        // Backing out of the wait also drops a share that was waiting for the code; the request
+        // itself still completes and fills the code view.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                shareAfterLoad = false;
+            }
+        });
         initTitleBar();
         // Called last so the progress dialog it shows is already configured.
         getSpreadCode();
@@ -99,6 +123,11 @@
         // Shown before sending and dismissed in both callbacks before any parsing, so a parse
         // failure still clears it.
         progressDialog.show();
+        // Only one request at a time; a tap during a running request just waits for its result.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The body is one form field named json carrying the token and effect 1; if building it
@@ -115,42 +144,77 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
+                loadingCode = false;
                 ShowToast(R.string.network_anomalies);
+                showCodeFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
+                loadingCode = false;
+                PromotionCodeData promotionCodeData = null;
                 try {
                     Gson gson = new Gson();
-                    PromotionCodeData promotionCodeData = gson.fromJson(responseInfo.result,PromotionCodeData.class);
-                    // Gson returns null for an empty body, so an empty reply leaves the screen
-                    // unchanged and shows no toast.
-                    if (promotionCodeData == null) { return; }
-                    // Status 1 means success here; any other status shows the server's errormsg as
-                    // a toast.
-                    if(promotionCodeData.status==1){
-                        // The label and the code are styled separately, with two colors and sizes
-                        // of 18 and 20 sp converted to pixels.
-                        tvCbCode.setText(StringUtils.getDealString("您的宝码\n", promotionCodeData.getCode(), getResources().getColor(R.color.green_award_text), getResources().getColor(R.color.orange), DensityUtil.sp2px(context, 18.0F), DensityUtil.sp2px(context, 20.0F), false, false));
-                        //分享文字
-                        String url = "http://www.site.example/index.php/Apply/apply?code=" + promotionCodeData.getCode();
-                        try {
-                            // Constructing the URL only checks that the text parses; if it throws,
-                            // shareTxt keeps its previous value.
-                            URL shareUrl = new URL(url);
-                            shareTxt = "使用我的宝码" + promotionCodeData.getCode() + "，免费兑换安全驾驶收益神器safedrive+，在" + shareUrl + " 兑换";
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        ShowToast(promotionCodeData.errormsg);
-                    }
+                    promotionCodeData = gson.fromJson(responseInfo.result,PromotionCodeData.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Gson returns null for an empty body; an empty or unreadable reply shows no
+                // toast, but the code view offers a retry.
+                if (promotionCodeData == null) {
+                    showCodeFailed();
+                    return;
+                }
+                // Status 1 means success here; any other status shows the server's errormsg as
+                // a toast and offers a retry.
+                if(promotionCodeData.status==1){
+                    showCode(promotionCodeData.getCode());
+                }else {
+                    ShowToast(promotionCodeData.errormsg);
+                    showCodeFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the code, builds the share text from it and, if the share button was tapped while the
+     * code was missing, opens the share dialog.
+     */
+    private void showCode(String code) {
+        // The label and the code are styled separately, with two colors and sizes of 18 and 20 sp
+        // converted to pixels.
+        tvCbCode.setText(StringUtils.getDealString("您的宝码\n", code, getResources().getColor(R.color.green_award_text), getResources().getColor(R.color.orange), DensityUtil.sp2px(context, 18.0F), DensityUtil.sp2px(context, 20.0F), false, false));
+        //分享文字
+        String url = "http://www.site.example/index.php/Apply/apply?code=" + code;
+        try {
+            // Constructing the URL only checks that the text parses; if it throws, shareTxt keeps
+            // its previous value.
+            URL shareUrl = new URL(url);
+            shareTxt = "使用我的宝码" + code + "，免费兑换安全驾驶收益神器safedrive+，在" + shareUrl + " 兑换";
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            if (shareTxt != null) {
+                showShareDialog();
+            } else {
+                ShowToast("宝码分享内容生成失败");
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting share and, while no code has been obtained, turns the code view into a
+     * retry hint styled like the code itself.
+     */
+    private void showCodeFailed() {
+        shareAfterLoad = false;
+        if (shareTxt == null) {
+            tvCbCode.setText(StringUtils.getDealString("宝码获取失败\n", "点击重试", getResources().getColor(R.color.green_award_text), getResources().getColor(R.color.orange), DensityUtil.sp2px(context, 18.0F), DensityUtil.sp2px(context, 20.0F), false, false));
+        }
     }
 
     /**
@@ -191,13 +255,26 @@
     }
 
     @Override
-    @OnClick({R.id.btn_share,R.id.tv_share_qq,R.id.tv_share_pyq,R.id.tv_share_wx,R.id.tv_share_sina,R.id.tv_share_sms,R.id.img_close_share})
+    @OnClick({R.id.btn_share,R.id.tv_cb_code,R.id.tv_share_qq,R.id.tv_share_pyq,R.id.tv_share_wx,R.id.tv_share_sina,R.id.tv_share_sms,R.id.img_close_share})
     public void onClick(View view) {
-        // One switch serves the page's share button and the dialog's buttons. Each platform button
-        // starts a direct share to that platform, and the close icon hides the dialog.
+        // One switch serves the page's share button, the code view and the dialog's buttons. Each
+        // platform button starts a direct share to that platform, and the close icon hides the
+        // dialog.
         switch (view.getId()){
             case R.id.btn_share:
-                showShareDialog();
+                if (shareTxt != null) {
+                    showShareDialog();
+                } else {
+                    // No share text yet: fetch the code again and open the dialog once it arrives.
+                    shareAfterLoad = true;
+                    getSpreadCode();
+                }
+                break;
+            case R.id.tv_cb_code:
+                // Tapping the code view retries only while no code has been obtained.
+                if (shareTxt == null) {
+                    getSpreadCode();
+                }
                 break;
             case R.id.tv_share_qq:
                 showShare(true, QQ.NAME);
